The callback contract tells a client when a session's video is loading, resized, rotated or blocked by DRM, but nothing ever reports how far playback has got or how long the media is. A client that wants to show a progress bar or elapsed time has no way to learn it. Add a one-way notice that carries a session's current position and total length, with a clear way to say the length is unknown. Existing receivers must keep compiling unchanged, and peers built before this must not break.

Today the interface has eleven one-way notifications, numbered from FIRST_CALL_TRANSACTION + 0 to + 10. On the video side, the sender can report loading, a new size, a rotation or a DRM notice. On the audio side it can push raw chunks stamped with a pts. None of these says where playback stands within the media or how long the media runs. The pts on audio chunks is a presentation timestamp for that chunk. It is not a position within a title, and video gets no equivalent at all. The gap is in the contract itself, so no receiver can fill it on its own side.

The fix is a new transaction that follows the pattern of the others. It is a method on the interface, a case in Stub.onTransact that reads the fields, a Proxy method that writes them in the same order, and a TRANSACTION_ constant. The comment above the constants says new calls should take the next unused offset, so the new code becomes FIRST_CALL_TRANSACTION + 11. Renumbering any existing code would break peers built with the old values, and I have no reason to touch them.

The payload is the session id, then the position, then the duration. Both numbers are longs written with writeLong and read with readLong, which keeps the value exact. Milliseconds are the natural unit for a progress display, and an int would overflow at around 24 days. That limit is unlikely to matter in practice, but the audio pts is already a long, and matching it avoids a second convention. I document the unit on the interface method so sender and receiver agree. The existing audio callback leaves format and sample_rate to the sender's interpretation, and that kind of ambiguity is exactly what I want to avoid here.

Unknown length needs a defined encoding. A live stream has no duration, and a receiver that divides position by duration to draw a bar must be able to tell that case apart. I use -1 for an unknown duration and say so in the javadoc. A separate boolean flag, like the 1/0 int used for onVideoLoading, would add a field that only restates whether the duration is meaningful. A sentinel inside the long is simpler and cannot disagree with itself.

The harder constraint is source compatibility. The existing receiver, AirPlayServiceCallback, extends IOemServiceCallback.Stub and implements the eleven current methods. If I add a plain abstract method to the interface, that class stops compiling. Stub is abstract and implements the interface, so Stub itself can supply a concrete, empty onPlaybackProgress. Subclasses inherit it and compile as before, and only receivers that care need to override it.

A Java default method on the interface is the other option. It depends on the language level and desugaring the Android build uses. A concrete method on Stub works on any level and keeps the change inside the class that receivers already extend.

Proxy implements IOemServiceCallback directly, not through Stub. It therefore still has to provide the method itself, and that is where the writes happen. It follows the same shape as its siblings: obtain a Parcel, write the interface token, write the fields, transact with FLAG_ONEWAY and a null reply, and recycle in finally.

Wire compatibility goes both ways. A new sender talking to an old receiver sends code FIRST_CALL_TRANSACTION + 11. The old onTransact switch has no case for it, so the code falls through to super.onTransact. As the existing comment there says, that returns false for codes it does not know. Because the call is one-way, the sender is not told and simply loses the report, with no exception on either side. An old sender talking to a new receiver never sends the code, and the empty Stub body never runs. No existing transaction changes its code, field order or DESCRIPTOR, so nothing any peer relies on today shifts.

The file's header comment says Stub's onTransact calls "the matching abstract method". After this change, one matching method is no longer abstract in Stub. I rewrite that sentence to say the progress callback is the one exception and is ignored unless overridden. I also add playback progress to the header's list of events.

Here is a concrete case. A sender calls onPlaybackProgress("s1", 15000L, 120000L) on a Proxy. Today that method does not exist and the call cannot be written. With the change, the Parcel holds the interface token, then "s1", then 15000, then 120000, and it is sent under code FIRST_CALL_TRANSACTION + 11. The receiver's onTransact checks the token, reads "s1", 15000 and 120000 in that order, and calls onPlaybackProgress("s1", 15000, 120000). A subclass that overrides it could show 12.5% of the bar. AirPlayServiceCallback does not override it, so the call lands in Stub's empty body and nothing happens.

A live-stream report onPlaybackProgress("s1", 42000L, -1L) arrives as position 42000 and duration -1. The receiver knows not to compute a fraction.

I deliberately do not validate the values in transit. The other cases pass their ints and floats through untouched, and onDevice even passes its connection status as a raw int. Clamping position to duration, or rejecting negative positions, in onTransact would hide sender bugs and put policy into the transport. A position slightly past the duration can also occur legitimately when the last report races the end of media. So the javadoc tells receivers not to assume position never exceeds duration, and the values arrive as sent.

One more edge is a null session id. writeString and readString carry null as null, as they already do for every other callback here. The new case inherits that behaviour without extra handling. The Parcel is recycled in finally even when transact throws, so a dead remote leaves no leaked Parcel.

A test should pin down the round trip. Use a Stub subclass that records its arguments, wrap its binder in a Proxy, and call onPlaybackProgress with values that would expose a swapped order, such as position 1 and duration 2. Check that the receiver sees exactly those values, including -1 and Long.MAX_VALUE for duration. A second test should subclass Stub without overriding the new method, confirm that it compiles and that a transaction with the new code returns true and does nothing. It should also check that TRANSACTION_onPlaybackProgress equals FIRST_CALL_TRANSACTION + 11 and that the existing constants keep their values.

@@ -1,9 +1,11 @@
 /*
  * Declares a callback contract through which a remote process pushes events to a client over
  * Android Binder: overall state, per-session state, device connection, volume, video size,
- * rotation, loading and DRM notices, photos, surface requests and raw audio chunks. The receiving
- * side extends Stub, whose onTransact unpacks each incoming Parcel and calls the matching abstract
- * method. The sending side gets a Proxy from asInterface, which packs the same arguments and sends
+ * rotation, loading and DRM notices, playback progress, photos, surface requests and raw audio
+ * chunks. The receiving side extends Stub, whose onTransact unpacks each incoming Parcel and calls
+ * the matching method; every method is abstract except the playback progress callback, which Stub
+ * ignores unless a subclass overrides it. The sending side gets a Proxy from asInterface, which
+ * packs the same arguments and sends
  * them. Both sides share DESCRIPTOR and the TRANSACTION_ codes, and each Proxy method must write
  * its fields in exactly the order the matching onTransact case reads them. Every call is one-way,
  * so the sender never waits for or receives a result.
@@ -68,6 +70,17 @@
 			return this;
 		}
 
+		/**
+		 * Default receiver for playback progress. Unlike the other callbacks this one is not
+		 * abstract, so receivers written before it existed keep compiling and simply drop the
+		 * reports; override it to use them.
+		 */
+		@Override
+		public void onPlaybackProgress(String sessionId, long position, long duration) throws RemoteException
+		{
+			// Intentionally empty: progress reports are optional for a receiver.
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -182,6 +195,16 @@
 
                 this.onAudioData(sessionId, pts, num_samples, format, channels, sample_rate, audio);
                 return true;
+			}
+			case TRANSACTION_onPlaybackProgress:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				String sessionId = data.readString();
+				// Position is read before duration, matching the order the proxy writes them.
+				long position = data.readLong();
+				long duration = data.readLong();
+				this.onPlaybackProgress(sessionId, position, duration);
+				return true;
 			}
 			}
 			// Codes outside this switch go to Binder, which handles its own system codes and
@@ -205,6 +228,7 @@
 		static final int TRANSACTION_onPhotoData = (IBinder.FIRST_CALL_TRANSACTION + 8);
 		static final int TRANSACTION_onNeedNewSurface = (IBinder.FIRST_CALL_TRANSACTION + 9);
 		static final int TRANSACTION_onAudioData = (IBinder.FIRST_CALL_TRANSACTION + 10);
+		static final int TRANSACTION_onPlaybackProgress = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
 		/**
 		 * Sender-side implementation that turns each method call into a one-way Binder transaction
@@ -439,6 +463,28 @@
 					_data.writeByteArray(audio);
 
 					mRemote.transact(TRANSACTION_onAudioData, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void onPlaybackProgress(String sessionId, long position, long duration) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Position before duration, matching the reads in onTransact.
+					_data.writeString(sessionId);
+					_data.writeLong(position);
+					_data.writeLong(duration);
+					// A receiver built before this code existed falls through to
+					// Binder.onTransact, which rejects the unknown code; being one-way, the
+					// sender is not told and the report is simply lost.
+					mRemote.transact(TRANSACTION_onPlaybackProgress, _data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
 				{
@@ -484,4 +530,12 @@
 	 * sample_rate pass through untouched, so their meaning is set by the sender.
 	 */
 	public void onAudioData(String sessionId, long pts, int num_samples, int format, int channels, int sample_rate, byte[] audio) throws RemoteException;
+
+	/**
+	 * Reports how far playback of a session has advanced. position and duration are in
+	 * milliseconds; duration is -1 when the length is not known, for example on a live stream.
+	 * Neither value is checked in transit, so a receiver should not assume position never exceeds
+	 * duration. Stub ignores this call unless a subclass overrides it.
+	 */
+	public void onPlaybackProgress(String sessionId, long position, long duration) throws RemoteException;
 }
